When a whole batch fails, the fatal errors it produces cannot be traced back to individual records. Every error in the batch carries the same data index, so anything that relies on the index sees one position for all of them. A record that has neither a bill number nor a number gets a message starting with the word "null" or with no identification at all. Each error should carry the index of its own record, and its message should always start with something that identifies that record. Records with a bill number or a number keep their present prefix.

When a batch fails, buildErrorMessage turns it into one ValidationErrorInfo per id. Each of these carries the id, a data index, a row index, a title, and a message that begins with whatever mapBillNo holds for that id. The id is right every time. The other two things that should tell one record from the next, the index and the message prefix, can both fail to do so.

The index is the plainer fault. dataIndex is computed once as seq times batchSize, and the loop over ids never moves it. That value is the start of the batch, so it is correct for the first id only. Take seq 2 with batchSize 100 and the ids 1001, 1002 and 1003: today the three errors carry 200, 200 and 200. Adding the position within the batch gives 200, 201 and 202. As long as a batch holds no more than batchSize ids, which the name and the arithmetic both imply, neighbouring batches cannot overlap, whether seq counts from zero or from one.

The prefix goes wrong in run. It takes the bill number, falls back to getNumber when the bill number is blank, and stores the outcome without checking it. If the number is null as well, the map holds null, and the "%s%s" format prints the word null in front of the error text. If the number is an empty string, the prefix disappears. The lookup also returns null when an id has no entry at all, for instance if the key types differ. So if 1002 has neither value, its message now opens with "null", while afterwards it opens with "1002". A record whose bill number is B-7 opens with "B-7" both before and after.

I want the fallback to sit where the message is built, because that is the one point every id passes through. Putting the id into the map from run would cover blank rows but not ids that never had a row, and those would still print null. So run stores only values that are not blank, and a small private lookup in the error path returns the stored value or, failing that, the id as text. The map then means one thing: a usable number for the record, or no entry. A side effect is that if two selected rows share a primary key, a blank one no longer overwrites a good number from the other.

For the index I prefer advancing dataIndex at the end of each pass to switching to an indexed loop. The for-each over ids stays as it is, the variable already exists, and nothing is assumed about how quickly the list answers get. The row index stays 0, since each error concerns the record as a whole and not a line inside it.

Several comments describe the old behaviour and have to follow. The class comment says the prefix is simply the map entry, the field comment says nothing about rows where both values are blank, and the comment above dataIndex states outright that every id in the batch shares the index. Left alone, that last one would make the new increment look like a mistake.

Callers will notice two things: different index values after the first error of a failed batch, and an id in place of "null" or of an empty or whitespace prefix. Constructor and run calls are unaffected, such as the existing test that runs an "archive" operation with a batch size of 3. If that batch fails and the test compares indexes, its expectations would need to change, which still has to be checked. The number of errors, their level and their title do not change.

A test should make a batch of at least three ids fail, with one record having a bill number, one having only a number, and one having neither. It should pin consecutive indexes starting at seq times batchSize, and the three prefixes: bill number, number and id. A second failing batch is worth including, to show that its first index follows on from the previous full batch.

@@ -4,7 +4,8 @@
  * OperationServiceHelper or, when the option variable isForm is "true", sends one blank entity
  * object and puts the ids as JSON in the selectIds variable. Any Throwable from a batch is logged
  * and turned into a result holding one fatal error per id, built by buildErrorMessage. That method
- * prefixes each message with the entry it looks up in mapBillNo, which run fills before super.run().
+ * gives each error the index of its own id and starts the message with a label for the record: the
+ * entry in mapBillNo, which run fills before super.run(), or the id itself when there is no entry.
  */
 package kd.hr.hbp.business.coordination.task;
 
@@ -40,6 +41,7 @@
     private final String entityNumber;
     /**
      * Maps a primary key to its bill number, or to its number when the bill number is blank.
+     * A record for which both are blank has no entry.
      */
     private final Map<Object, String> mapBillNo = Maps.newHashMap();
 
@@ -56,9 +58,12 @@
         List<ListSelectedRow> selectRows = getListSelectedRows();
         for (ListSelectedRow row : selectRows) {
             // Prefers the bill number. A null, empty or whitespace-only one falls back to
-            // getNumber.
+            // getNumber. When that is blank too, nothing is stored and error messages name the
+            // record by its id.
             String billNo = StringUtils.isBlank(row.getBillNo()) ? row.getNumber() : row.getBillNo();
-            this.mapBillNo.put(row.getPrimaryKeyValue(), billNo);
+            if (!StringUtils.isBlank(billNo)) {
+                this.mapBillNo.put(row.getPrimaryKeyValue(), billNo);
+            }
         }
         super.run();
     }
@@ -108,17 +113,31 @@
     }
 
     private void buildErrorMessage(OperationResult opResult, int seq, List<Object> ids, String errMsg) {
-        // Every id in the batch shares this index and row 0. For example, seq 2 with batchSize 100
-        // gives 200 for each error in that batch.
+        // Starts at the first index of the batch and moves on by one per id, while the row stays 0.
+        // For example, seq 2 with batchSize 100 gives 200 for the first error in that batch, 201
+        // for the second and so on.
         int dataIndex = seq * batchSize;
         int rowIndex = 0;
         String msg = ResManager.loadKDString("操作执行出错", "OpBatchExecuter_3", "bos-entity-business", new Object[]{});
 
         for (Object id : ids) {
             ValidationErrorInfo errInfo = new ValidationErrorInfo("", id, dataIndex, rowIndex,
-                    "OpBatchExecute - executeOperate", msg, String.format("%s%s", mapBillNo.get(id), errMsg),
+                    "OpBatchExecute - executeOperate", msg, String.format("%s%s", getRecordLabel(id), errMsg),
                     ErrorLevel.FatalError);
             opResult.addErrorInfo(errInfo);
+            dataIndex++;
         }
     }
+
+    /**
+     * Returns the text that identifies a record at the start of its error message: the number
+     * stored for it in mapBillNo, or the id itself when none is stored.
+     */
+    private String getRecordLabel(Object id) {
+        String billNo = mapBillNo.get(id);
+        if (billNo == null) {
+            return String.valueOf(id);
+        }
+        return billNo;
+    }
 }
